X10 messages can be built by name for switching a single device on or off, but not for the house-wide functions: all units off, all lights off and all lights on. Callers should be able to create these just as directly, and the class description should cover them.

The class describes itself as a command for one address, and turnOff fits that: it takes an address and a gateway and returns a message of type OFF. The house-wide functions have no such entry point, although the program already knows about them. CM17AGateway compares the message type with ALL_UNITS_OFF and ALL_LIGHTS_OFF when it updates intensity levels. Anyone who wants to send one has to call the constructor and pick the type by hand, while X10OnOffIntensityDriver simply calls turnOn or turnOff.

I add three factories, allUnitsOff, allLightsOff and allLightsOn, with the same parameters and the same body shape as turnOff. One factory taking a type would only repeat the constructor. Taking a bare house code instead of an address would be closer to the meaning, but the message is built around an X10NetworkAddress, so that would need a second kind of address. I therefore keep the full address and say in the comments that its house code selects the devices. The class comment also has to change, because "for one address" is misleading for a command that reaches a whole house code.

Take the address B12. Today turnOff gives a message of type OFF for B12, and there is no named call for switching off all the lights on house code B. With the new methods, allLightsOff on B12 gives a message of type ALL_LIGHTS_OFF that still carries B12, and turnOff on B12 gives exactly what it gives now. The unit part, 12, travels with the message but is not meant to narrow the command.

A test should pin down the type and the address returned for each of the three factories, since swapping two of these similar names is the likeliest mistake. It still has to be checked that CM17ACommandByteRepresentation encodes all three types, and that the gateway's level tracking does something sensible for ALL_LIGHTS_ON. Neither depends on how the message is constructed.

@@ -5,7 +5,8 @@
 import lumina.network.gateways.api.IGateway;
 
 /**
- * An X10 command for one address. X10 devices never answer, so every message is a command.
+ * An X10 command for one address, or for every device on the house code of that address.
+ * X10 devices never answer, so every message is a command.
  */
 public final class X10Message extends AbstractProtocolMessage {
 
@@ -35,6 +36,27 @@
 
 	public static X10Message turnOff(final X10NetworkAddress address, final IGateway gateway) {
 		return new X10Message(address, X10MessageType.OFF, gateway);
+	}
+
+	/**
+	 * Switches off all units on the house code of the address, not only the addressed one.
+	 */
+	public static X10Message allUnitsOff(final X10NetworkAddress address, final IGateway gateway) {
+		return new X10Message(address, X10MessageType.ALL_UNITS_OFF, gateway);
+	}
+
+	/**
+	 * Switches off all lights on the house code of the address, not only the addressed one.
+	 */
+	public static X10Message allLightsOff(final X10NetworkAddress address, final IGateway gateway) {
+		return new X10Message(address, X10MessageType.ALL_LIGHTS_OFF, gateway);
+	}
+
+	/**
+	 * Switches on all lights on the house code of the address, not only the addressed one.
+	 */
+	public static X10Message allLightsOn(final X10NetworkAddress address, final IGateway gateway) {
+		return new X10Message(address, X10MessageType.ALL_LIGHTS_ON, gateway);
 	}
 
 	/**
